The scan result card always has corners of radius 16, although its modifier, colors and content color are already chosen by whoever creates it. Let the creator choose the corner radius too, including square corners, so the card can match the surface it sits on. Existing Kotlin and Java callers must keep working and keep radius 16. Negative or non-finite radii should be rejected with IllegalArgumentException at construction.

SettingsContentLambda takes its modifier, state, callbacks, colors and content color through the constructor, but the shape of the card is not among them. The drawing code calls ShapeFactory.create(16f) with a literal. A screen that wants a flatter card, or one flush with its container, therefore has no way to ask for it, even though it controls the other visual inputs. The value is a plain Float handed to a factory, so the gap is only that nobody outside can supply it.

I add a cornerRadius property as the last constructor parameter, with 16f as its default. Taking a ready-made shape object would be more general, but it would oblige every caller to build one and would expose the type that ShapeFactory returns. A Float keeps that call where it is. Clipping through the modifier is no real substitute either, because the card would still receive its own rounded shape underneath. Putting the parameter last means positional Kotlin calls with seven arguments keep their meaning. A Kotlin default alone does not give Java a seven-argument constructor, so I also mark the constructor with JvmOverloads, which keeps that signature for Java and for code that is already compiled.

The easy mistake is in the nested instance. The outer level builds another SettingsContentLambda with 0 as its last argument, and that inner instance is the one that draws. If the radius were not passed along there, the code would compile and the inner instance would silently fall back to 16f. With cornerRadius = 8f on an outer instance, the present lines offer no such argument and the shape is always ShapeFactory.create(16f). With the new lines the inner instance holds 8f and the call becomes ShapeFactory.create(8f). A seven-argument construction still ends in ShapeFactory.create(16f).

Zero has to be legal, since it is the natural request for square corners. A negative radius has no meaning, and NaN or infinity would probably only surface later, during drawing. I check the value in an init block, so the failure points at the code that chose it. For -4f the comparison with 0f is false and require throws IllegalArgumentException. NaN fails the same comparison, and positive infinity is caught by isFinite. The default passes, so no existing construction can start to throw.

A test should pin down that an instance built with seven arguments reports cornerRadius 16f, that 0f is accepted, and that -4f, NaN and infinity are refused. The most valuable case composes an outer instance with a radius other than 16f and checks the shape that reaches IconTextComponent.draw, because that covers the hand-over to the inner instance. One thing still has to be checked: the flags passed to that draw call must not mark the shape as constant, or a radius that changes between recompositions could be ignored. They probably do not, as the shape is already built by a call on each pass.

@@ -27,15 +27,28 @@
 import wallet.QrScanResult
 import wallet.QrScanValid
 
-class SettingsContentLambda(
+/**
+ * [cornerRadius] is the radius given to ShapeFactory for the card's shape; 0f asks for square
+ * corners. It must be finite and not negative. An outer level hands its radius on to the variant 0
+ * copy, which is the one that draws the card.
+ */
+class SettingsContentLambda @JvmOverloads constructor(
     val modifier: androidx.compose.ui.m_2,
     val state: QrScanResult,
     val onAction: Function0<Any>,
     val colors: ShimmerInstance,
     val contentColor: Long,
     val onConfirm: Function0<Any>,
-    val variant: Int
+    val variant: Int,
+    val cornerRadius: Float = 16f
 ) : Function2<Any, Any, Any> {
+
+    init {
+        // NaN fails the comparison, so only infinity needs the separate isFinite check.
+        require(cornerRadius >= 0f && cornerRadius.isFinite()) {
+            "cornerRadius must be finite and not negative, was $cornerRadius"
+        }
+    }
 
     /**
      * Both branches cast the composer and convert the Number to Int the same way; wrong argument
@@ -78,7 +91,7 @@
                             true,
                             switchModifier
                         ),
-                        ShapeFactory.create(16f),
+                        ShapeFactory.create(cornerRadius),
                         if (state == QrScanActionRequired) {
                             // The state is matched by equality for QrScanActionRequired and
                             // QrScanInProgress and by type for QrScanValid, and any other result
@@ -140,7 +153,8 @@
                                 colors,
                                 contentColor,
                                 onConfirm,
-                                0
+                                0,
+                                cornerRadius
                             )
                         ),
                         composer,
